The seven fixed labels above an exported analysis table stay in whatever language was active when the first export ran on the server. Users who export later in another language still get those first labels. Each export should show the fixed labels in the language of the user running it, with the same texts, order and columns as today.

The seven labels live in a private static list, extraHeaders, filled by an initializer block that calls ResManager.loadKDString once per label. A static field is initialized once, when the class is first used, so each lookup happens a single time in the life of the server process. As I understand the platform, loadKDString returns text for the language in effect at the moment of the call. The list therefore holds finished strings in the first exporter's language, and execute simply reads them back on every later run.

Take a server whose first export is run by a Chinese user. Key SummaryFormsExportAction_0 yields 体系, and that string goes to row 0, column 0. When an English user exports afterwards, extraHeaders.get(0) is still 体系, even if an English resource exists for the key. With the lookup made inside execute, the second export asks for SummaryFormsExportAction_0 again and gets the English text if there is one, or presumably the default 体系 if there is not. The opposite order fails today in the same way: if an English user comes first, a Chinese user is given English labels until the process restarts.

The cause is when the lookup happens, not the keys or the default texts, so I turn the static list into a private static method that builds a fresh list, and I call it at the start of the label building in execute. Keeping the result in a local also named extraHeaders means the sizing and the loop work as they do now, and all seven labels in one export come from one reading. Making the field non-static would also refresh it, since AnalysisReportMuiExecutorOfExport creates the action with new. That would tie the language to construction time rather than to the run, though, and loading inside execute is the more direct guarantee. A cache keyed by language would add shared state to save seven lookups per export, which is not worth it.

The order matters because a label's index becomes its column, and the values are appended in the matching order. I keep the seven calls in their present sequence with the same keys, default texts and module name, so the labels still occupy columns 0 to 6 and the optional company and settlement columns still start at 7. The comment describing the list has to move to the method and say why the result must not be held statically, otherwise someone may well turn it back into a constant. The constructor is untouched, so creating the action with headerInfo and system works as before.

A test should run execute twice in one process under two different languages, with distinct resource texts for each, and check that the second run's row 0 carries the second language's labels. It should also pin the seven labels to their columns in order, since a swapped pair would put a label over the wrong value without any error.

@@ -57,24 +57,30 @@
     }
 
     /**
+     * Loads the fixed labels in the current language. The result must not be kept in a static
+     * field, because the language can differ from one export to the next.
      * The label order must match the order in which execute appends values. The list's size, 7, is
      * also the first column index used by the optional company and settlement columns.
      */
-    private static List<String> extraHeaders = new ArrayList<String>(){{
-        add(ResManager.loadKDString("体系", "SummaryFormsExportAction_0", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("计划科目", "SummaryFormsExportAction_1", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("币别", "SummaryFormsExportAction_2", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("计划额度版本", "SummaryFormsExportAction_3", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("汇率表", "SummaryFormsExportAction_4", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("汇率日期", "SummaryFormsExportAction_5", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-        add(ResManager.loadKDString("金额单位", "SummaryFormsExportAction_6", "tmc-fpm-business", new Object[0]));//导出分析表时附加行前缀
-
-    }};
+    private static List<String> loadExtraHeaders() {
+        List<String> headers = new ArrayList<>(7);
+        //导出分析表时附加行前缀
+        headers.add(ResManager.loadKDString("体系", "SummaryFormsExportAction_0", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("计划科目", "SummaryFormsExportAction_1", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("币别", "SummaryFormsExportAction_2", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("计划额度版本", "SummaryFormsExportAction_3", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("汇率表", "SummaryFormsExportAction_4", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("汇率日期", "SummaryFormsExportAction_5", "tmc-fpm-business", new Object[0]));
+        headers.add(ResManager.loadKDString("金额单位", "SummaryFormsExportAction_6", "tmc-fpm-business", new Object[0]));
+        return headers;
+    }
 
     @Override
     public void execute(ReportModel reportModel) {
         // One TEXT value type with no value is shared by every header cell.
         ReportValueType textType = getValType(ReportCellType.TEXT, null);
+        // Loaded on every run so that the labels follow the language of the exporting user.
+        List<String> extraHeaders = loadExtraHeaders();
         List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeaders.size());
         for (int i = 0; i < extraHeaders.size(); ++i) {
             headerDescCalcVals.add(createCalcVal(extraHeaders.get(i), textType, 0, i, false));
